The main screen tests only ever relight the screen with the default preset. If tapping the light back on ignored the chosen preset and always painted white, or lost the preset's brightness, nothing would fail. A few other paths also go unchecked: selecting one preset while another is stored, repeated tap cycles, a disabled camera light on a device that has a torch, the torch when the touch switch is off, and leaving after the light was tapped off.

Cover these paths so the colour, brightness and torch state are pinned down throughout the screen's life, not just at launch.

Today the launch test writes preset 2 into the shared preferences by hand. It puts "pref.select" and the four keys ending in "-2" in one long chained edit, then checks that the root background equals HSV (120, 1, 0.5) and that the window brightness is 0.4. That is the only place a non-default preset reaches the screen. Every tap test runs with the default preset. There the lit colour is white: the touch-switch test expects Color.WHITE after a tap that is ignored, and the tap test expects Color.WHITE after the second tap.

This is the gap. After a tap-off and a tap-on, the second tap in tapSwitchesTheScreenAndCameraLight asserts Color.WHITE. That assertion cannot tell "restored the selected preset" apart from "painted white unconditionally", because with defaults they are the same colour. The brightness is not checked after relighting at all, only the -1 after the tap that darkens. A regression in how the activity re-applies the preset when it lights again would pass the whole class.

Take preset 2 stored as hue 240, saturation 0.5, value 0.8 and brightness 0.7. HSV (240, 0.5, 0.8) is roughly (102, 102, 204), a muted blue. The present tests never build that state and never tap inside it. The new test launches with it, expects the blue background, taps to black with brightness -1, and taps again. It then expects the same blue and brightness 0.7. If relighting always used white, the new test would see 0xFFFFFFFF where it expects the blue and fail. The default-preset tests would still pass.

To write several tests that set presets without copying the long edit chain each time, I give the class two small helpers. One stores a preset's hue, saturation, value and brightness under keys built from the index: "pref.hsv1-" plus the index, and so on. The other stores it and also commits "pref.select". For index 2 the keys they write are exactly the ones the launch test writes today, so switching that test to the helper keeps its behaviour. Its comment loses the "-2" detail, which now lives in the helper's comment.

Storing without selecting matters for a second new case. The launch test cannot show that the activity reads the selected preset and not some other stored one, because only preset 2 exists in its preferences. I store preset 1 as pure red at full brightness, store preset 2 as the green from the launch test, and select 2. The screen must show the green and brightness 0.4. If the activity read the first stored preset or ignored the selection, red and 1.0 would show instead. This assumes preset 1 uses the same key pattern as preset 2, which is probably so, since the keys clearly carry the preset number.

I also add a one-line brightness helper beside background, reading screenBrightness from the window attributes. The new tests check brightness often, and the helper keeps their assertions short. I leave the existing assertions on getWindow().getAttributes() alone. Rewriting them would add churn without sharpening anything, and background stays as it is because other test classes reuse it.

The tap test covers one off-on cycle. A state flag that flips correctly once but then sticks, for example after the torch is turned back on, would slip through. So I add a test that runs three full cycles with the back-camera torch. Each cycle checks black with the torch off, then white with the torch on. Three cycles is arbitrary but enough to pass through the relit state twice more.

The touch-switch test only shows the screen stays white. With the switch off, the torch should not react to a tap either, and the link text should stay hidden because the light never went out. I sharpen that test by registering the torch through backCameraWithTorch. It now asserts the torch is on after launch and still on after the tap, and that link_url is still INVISIBLE. The white assertion stays exactly as it is. Separately, a new case turns the touch switch off with preset 2 selected. The tap must leave the preset colour and brightness in place, not reset them to white or to -1.

Next is the camera light switched off on a device that does have a torch. The wake-lock test turns "camera_light" off, but without any camera, so it only shows the screen path. The torch could still be switched behind the user's back and nothing would notice. The new test combines backCameraWithTorch with "camera_light" set to false. It expects the torch off after launch, off after the tap to black, and off after the tap to white, while the screen still alternates black and white. One edge here is that getTorchMode must have a value for camera "0" even if the activity never touches the torch. Registering the camera through addCamera should give it a default of off, so the assertion reads false rather than throwing. That is probably how the shadow behaves, and it is worth confirming when the test first runs.

Leaving has two cases today: default preferences, where pause and stop finish the activity, turn the torch off and blacken the screen, and auto turn-off disabled after a menu action. I add two more. With the camera light off, leaving must still finish and leave the screen black, and the torch must still be off. After the user has already tapped the light off, leaving must still finish, with the torch off and the screen black. A tap that changes state should not disturb the finish-on-leave rule. I place both next to the existing default-leaving test so the leaving cases read together.

The auto-turn-off test asserts the torch only at the very end, after the second stop. It never checks the torch after the first stop, nor after the activity comes back. I split the chained restart().resume().pause().stop() into two parts. The test now asserts the torch is on right after the first stop, and on again after restart and resume. Then it leaves and keeps the existing isFinishing and torch assertions. The calls run in the same order, so the lifecycle the activity sees is unchanged, and nothing that was checked before is dropped. I update the comment in that test to describe the added checkpoints.

None of this touches the helpers other classes reuse. launch, backCameraWithTorch, tap and background keep their signatures and behaviour. The camera-light, widget and report tests call backCameraWithTorch with their own prefs and get the same CameraManager back. New helpers are package-visible statics like launch, tap and background, so later tests in the package can use them without further work. The setUp reset of CameraLight still runs before every test, so tests that register a torch do not leak the chosen light into the camera-light-off cases.

The file header lists what the class checks, so I extend it to mention relighting with the selected preset, the camera light being off and the preset helpers. The note about which helpers ReportTest reuses is still true and stays.

@@ -1,8 +1,10 @@
 /*
  * Runs MyAFlashlight from its launch intent against shared preferences and Robolectric's camera,
- * power and package managers. It checks preset colour and brightness, tap switching of the screen
- * and the torch, the wake lock, the links and menu targets, and what leaving does to the light.
- * ReportTest reuses launch, backCameraWithTorch, tap and background.
+ * power and package managers. It checks preset colour and brightness at launch and again each time
+ * a tap lights the screen, tap switching of the screen and the torch over several cycles and with
+ * the camera light off, the wake lock, the links and menu targets, and what leaving does to the
+ * light. ReportTest reuses launch, backCameraWithTorch, tap and background; storePreset and
+ * selectPreset write the preset keys for tests that need a colour other than the default white.
  */
 package nu.brivotra.tmyymmt.aflashlight;
 
@@ -89,6 +91,22 @@
 		return manager;
 	}
 
+	/** Stores preset index with the colour (hue, saturation, value) and window brightness. */
+	static void storePreset(SharedPreferences prefs, int index, float hue, float saturation, float value,
+			float brightness) {
+		// Each preset has its own keys, ending in "-" and the preset number, so preset 2 is read from
+		// "pref.hsv1-2" to "pref.hsv3-2" and "pref.brightness-2".
+		prefs.edit().putFloat("pref.hsv1-" + index, hue).putFloat("pref.hsv2-" + index, saturation)
+				.putFloat("pref.hsv3-" + index, value).putFloat("pref.brightness-" + index, brightness).commit();
+	}
+
+	/** Stores preset index and selects it; like the solution, it must be committed before launch. */
+	static void selectPreset(SharedPreferences prefs, int index, float hue, float saturation, float value,
+			float brightness) {
+		storePreset(prefs, index, hue, saturation, value, brightness);
+		prefs.edit().putInt("pref.select", index).commit();
+	}
+
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up are sent at (1, 1) with the same time, a tap with no movement, because these
@@ -102,12 +120,15 @@
 		return ((ColorDrawable) activity.findViewById(R.id.main_layout_root).getBackground()).getColor();
 	}
 
+	static float brightness(MyAFlashlight activity) {
+		// -1 means the window hands brightness back to the system setting.
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void launchShowsTheLitPresetWithVersionAndBanner() {
-		// Preset 2 is selected, and its keys end in "-2": hue 120, saturation 1, value 0.5 and
-		// window brightness 0.4.
-		prefs.edit().putInt("pref.select", 2).putFloat("pref.hsv1-2", 120f).putFloat("pref.hsv2-2", 1f)
-				.putFloat("pref.hsv3-2", 0.5f).putFloat("pref.brightness-2", 0.4f).commit();
+		// Preset 2 is selected, with hue 120, saturation 1, value 0.5 and window brightness 0.4.
+		selectPreset(prefs, 2, 120f, 1f, 0.5f, 0.4f);
 
 		MyAFlashlight activity = launch().get();
 
@@ -127,6 +148,19 @@
 	}
 
 	@Test
+	public void launchUsesTheSelectedPresetAndNotAnother() {
+		// Preset 1 is stored as pure red at full brightness, but preset 2 is the one selected, so
+		// only preset 2's green and brightness may reach the screen.
+		storePreset(prefs, 1, 0f, 1f, 1f, 1f);
+		selectPreset(prefs, 2, 120f, 1f, 0.5f, 0.4f);
+
+		MyAFlashlight activity = launch().get();
+
+		assertEquals(Color.HSVToColor(new float[] {120f, 1f, 0.5f}), background(activity));
+		assertEquals(0.4f, brightness(activity), 0f);
+	}
+
+	@Test
 	public void tapSwitchesTheScreenAndCameraLight() {
 		CameraManager camera = backCameraWithTorch(prefs);
 		MyAFlashlight activity = launch().get();
@@ -152,14 +186,72 @@
 	}
 
 	@Test
+	public void tapRelightsWithTheSelectedPresetAndNotWhite() {
+		// With the default preset the lit colour is white, so relighting is checked here with a
+		// preset that differs from white in both colour and brightness.
+		selectPreset(prefs, 2, 240f, 0.5f, 0.8f, 0.7f);
+		int preset = Color.HSVToColor(new float[] {240f, 0.5f, 0.8f});
+		MyAFlashlight activity = launch().get();
+		View touchArea = activity.findViewById(R.id.touch_area);
+		assertEquals(preset, background(activity));
+		assertEquals(0.7f, brightness(activity), 0f);
+
+		tap(touchArea);
+		assertEquals(Color.BLACK, background(activity));
+		assertEquals(-1f, brightness(activity), 0f);
+
+		// The tap that lights the screen again must bring back the same preset colour and
+		// brightness, not white and not the system brightness.
+		tap(touchArea);
+		assertEquals(preset, background(activity));
+		assertEquals(0.7f, brightness(activity), 0f);
+	}
+
+	@Test
+	public void tapsKeepAlternatingOverSeveralCycles() {
+		CameraManager camera = backCameraWithTorch(prefs);
+		MyAFlashlight activity = launch().get();
+		View touchArea = activity.findViewById(R.id.touch_area);
+
+		// Each cycle must switch both the screen and the torch, however many cycles came before.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			tap(touchArea);
+			assertEquals(Color.BLACK, background(activity));
+			assertFalse(shadowOf(camera).getTorchMode("0"));
+
+			tap(touchArea);
+			assertEquals(Color.WHITE, background(activity));
+			assertTrue(shadowOf(camera).getTorchMode("0"));
+		}
+	}
+
+	@Test
 	public void tapDoesNothingWithTheTouchSwitchOff() {
-		// With the touch switch off, a tap leaves the screen lit white.
+		// With the touch switch off, a tap leaves the screen lit white, the torch on and the link
+		// hidden.
+		CameraManager camera = backCameraWithTorch(prefs);
 		prefs.edit().putBoolean("touch_screen_switch", false).commit();
 		MyAFlashlight activity = launch().get();
+		assertTrue(shadowOf(camera).getTorchMode("0"));
 
 		tap(activity.findViewById(R.id.touch_area));
 
 		assertEquals(Color.WHITE, background(activity));
+		assertTrue(shadowOf(camera).getTorchMode("0"));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.link_url).getVisibility());
+	}
+
+	@Test
+	public void tapWithTheTouchSwitchOffKeepsThePresetAndItsBrightness() {
+		// A tap that is ignored must not reset the preset to white or the brightness to -1.
+		selectPreset(prefs, 2, 120f, 1f, 0.5f, 0.4f);
+		prefs.edit().putBoolean("touch_screen_switch", false).commit();
+		MyAFlashlight activity = launch().get();
+
+		tap(activity.findViewById(R.id.touch_area));
+
+		assertEquals(Color.HSVToColor(new float[] {120f, 1f, 0.5f}), background(activity));
+		assertEquals(0.4f, brightness(activity), 0f);
 	}
 
 	@Test
@@ -180,6 +272,26 @@
 		prefs.edit().putBoolean("power_management", true).commit();
 		tap(activity.findViewById(R.id.touch_area));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void cameraLightOffSwitchesOnlyTheScreen() {
+		// The device has a torch, but the camera light is off, so neither launching nor tapping may
+		// turn the torch on while the screen still switches.
+		CameraManager camera = backCameraWithTorch(prefs);
+		prefs.edit().putBoolean("camera_light", false).commit();
+		MyAFlashlight activity = launch().get();
+		View touchArea = activity.findViewById(R.id.touch_area);
+		assertEquals(Color.WHITE, background(activity));
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+
+		tap(touchArea);
+		assertEquals(Color.BLACK, background(activity));
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+
+		tap(touchArea);
+		assertEquals(Color.WHITE, background(activity));
+		assertFalse(shadowOf(camera).getTorchMode("0"));
 	}
 
 	@Test
@@ -272,19 +384,55 @@
 	}
 
 	@Test
+	public void leavingWithTheCameraLightOffFinishesWithTheScreenBlack() {
+		CameraManager camera = backCameraWithTorch(prefs);
+		prefs.edit().putBoolean("camera_light", false).commit();
+		ActivityController<MyAFlashlight> controller = launch();
+
+		// With only the screen light running, leaving still finishes and darkens the screen, and
+		// the torch stays off.
+		controller.pause().stop();
+
+		assertTrue(controller.get().isFinishing());
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+		assertEquals(Color.BLACK, background(controller.get()));
+	}
+
+	@Test
+	public void leavingAfterTheLightIsTappedOffStillFinishes() {
+		CameraManager camera = backCameraWithTorch(prefs);
+		ActivityController<MyAFlashlight> controller = launch();
+		tap(controller.get().findViewById(R.id.touch_area));
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+
+		// A light that is already off must not keep the activity alive or turn the torch back on
+		// when leaving.
+		controller.pause().stop();
+
+		assertTrue(controller.get().isFinishing());
+		assertFalse(shadowOf(camera).getTorchMode("0"));
+		assertEquals(Color.BLACK, background(controller.get()));
+	}
+
+	@Test
 	public void leavingKeepsTheLightWithAutoTurnOffOffAndAfterAMenuAction() {
 		CameraManager camera = backCameraWithTorch(prefs);
 		// Auto turn-off is off, so the torch is expected to stay on after leaving.
 		prefs.edit().putBoolean("auto_turn_off_camera_light", false).commit();
 		ActivityController<MyAFlashlight> controller = launch();
-		// After a menu item is used, the next stop does not finish the activity; after it comes
-		// back and leaves again, it finishes with the torch still on.
+		// After a menu item is used, the next stop does not finish the activity and the torch stays
+		// on; it is still on when the activity comes back, and after leaving again the activity
+		// finishes with the torch still on.
 		shadowOf(controller.get()).clickMenuItem(R.id.menu_1);
 
 		controller.pause().stop();
 		assertFalse(controller.get().isFinishing());
-
-		controller.restart().resume().pause().stop();
+		assertTrue(shadowOf(camera).getTorchMode("0"));
+
+		controller.restart().resume();
+		assertTrue(shadowOf(camera).getTorchMode("0"));
+
+		controller.pause().stop();
 		assertTrue(controller.get().isFinishing());
 		assertTrue(shadowOf(camera).getTorchMode("0"));
 	}
